The view that hides itself when tapped comes back after the activity is recreated, for example on rotation or another configuration change. The user taps it away, turns the device, and it is visible again, because the hidden state is not kept anywhere. Once tapped away, the view should stay hidden for the rest of that activity's life, including across recreation and restore from saved state.

In onCreate the layout is inflated with setContentView, and the view with id askprgumqe gets a click listener that sets it INVISIBLE. Nothing records that this happened. When the system destroys and recreates the activity, for a rotation or when restoring after the process was killed, onCreate runs again and inflates a fresh view tree. The view then takes whatever visibility the layout file gives it. A plain View does not carry its visibility through the saved-instance bundle, so the tap is lost. The comment beside the listener says that no code makes the view visible again, yet recreation does exactly that in effect.

The fix is to record the hidden state in the Bundle that the framework already passes to onSaveInstanceState and hands back to onCreate. I will override onSaveInstanceState, look the view up by the same id, and store a boolean that is true when it is INVISIBLE. In onCreate, after the listener is attached, I read that boolean from savedInstanceState and set the view INVISIBLE again if it is true. I read the view's real visibility at save time rather than keeping a boolean field that the click listener sets. That keeps the methods free of shared instance state, as the class header says, and there is only one place where the truth lives. A static field would be wrong, because it would outlive the activity and leak the hidden state into a brand-new launch. A preference file would be wrong too, because it would persist beyond what the user expects from a single screen session.

Edge cases. On a first launch savedInstanceState is null, so the restore check is skipped and the view shows as the layout defines it, which is today's behaviour. getBoolean is called with a default of false, so a bundle saved without the key also leaves the view visible. In onSaveInstanceState I still guard against findViewById returning null, even though setContentView has always run by then, so the save path cannot throw. The key is a private constant, so no other class depends on it. The forwarding chain, the TitleSetFull assignments and the Toast are untouched, and the Toast still shows on every onCreate, recreation included. I will rewrite the listener comment so it says that the hidden state is carried over.

For example, on a fresh launch the user taps the view and it becomes INVISIBLE. After rotation, the current code inflates the layout again and the view is drawn. With the change, onSaveInstanceState stores true under the key, onCreate receives a bundle where getBoolean returns true, and the view is set INVISIBLE before it is shown. If the user rotates without tapping, the stored value is false and the view stays visible, as now.

A test should start the activity, click the view, recreate the activity and assert that the view's visibility is INVISIBLE. A second case recreates without clicking and asserts that the visibility is unchanged from the inflated layout.

@@ -66,12 +66,19 @@
         // The view hides itself when tapped.
         final View hideableView = LayoutPanelActivity.this.findViewById(R.id.askprgumqe);
         // hideableView is final so the anonymous listener can read it. After it is set INVISIBLE
-        // the view keeps its space, and no code here makes it visible again.
+        // the view keeps its space, and no code here makes it visible again; the hidden state is
+        // saved in onSaveInstanceState and reapplied below when the activity is recreated.
         hideableView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 hideableView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A fresh inflate shows the view again, so restore a tap made before recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VIEW_HIDDEN, false)) {
+            hideableView.setVisibility(View.INVISIBLE);
+        }
     
         // The chain runs in this order: revalidate, loop, drain, refresh, step, dispatch, commit,
         // recheck, sync, advance, then createLinearLayout.
@@ -103,6 +110,18 @@
         Toast.makeText(this, getString(R.string.sezbzvxxia), Toast.LENGTH_SHORT).show();
     }
 
+    // Bundle key for whether the tappable view was hidden before the activity was recreated.
+    private static final String KEY_VIEW_HIDDEN = "hideable_view_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so record it here.
+        View hideableView = findViewById(R.id.askprgumqe);
+        outState.putBoolean(KEY_VIEW_HIDDEN,
+                hideableView != null && hideableView.getVisibility() == View.INVISIBLE);
+    }
+
     public void loopLayout(){
         drainLayout();
     }
